When two identical screen requests reach the TalleVia main screen in quick succession, for example after a double tap, each one opens its screen. The user then has two copies of the same QR payment, login or NIF screen stacked, and must close both.

A request that repeats the one just acted on, for the same screen and the same code, should be ignored if it arrives within 600 milliseconds of that screen being opened. A request for another screen, for a different code, or after that time must still open as it does today. Progress display must not change.

The branch that handles a ScreenEvent keeps no memory. It reads the target, turns it into a small action number, reads the payload and goes straight into the when that opens something. Nothing between the mapping and that when asks whether the same thing was opened an instant ago, so every event that reaches this point with a known target opens a screen, however close it is to the one before.

That matters because starting an activity is not instantaneous. Until the new screen covers the old one, the button underneath can probably still take a tap, and the second tap can yield a second event. For a plain screen this means pressing back twice. For a QR payment it is worse, since two payment screens sit on top of each other and the user cannot tell which one counts. The header comment also says that some of the screens go through the activity's result launchers, so a doubled launch probably delivers a doubled result too.

The handler is a good place to remember the last opening. TalleViaMainActivity builds one instance with kind 3 and hands its invoke to subscribe, so a single instance sees every event of that subscription. State held in the instance therefore spans two quick events and disappears with the subscription. I don't need anything static or anything stored on the activity, and a fresh subscription starts with nothing remembered.

I considered putting a single-top flag on the intents. It would not cover every target, because the LOGIN branch calls AuthenticationActivity.start and no intent is at hand there. It also mixes badly with screens launched for a result, where a reused top activity can hand a cancelled result back to the caller at once. Throttling the stream in the activity is the other candidate, but a plain time throttle looks only at the clock, and it would swallow a request for a different screen as readily as a duplicate. The handler already knows the target and the payload, so it can tell those two cases apart.

Two events count as the same when their action numbers match and their codes match. The action number serves better than the raw target, because each of the six known targets has its own number and everything else collapses to -1. For the code I use a safe cast of the payload to TalleViaCode. A payload that is absent or of some other type gives null, so for login or payment methods null compares equal to null and the target alone decides. The safe cast is used only for this comparison and does not replace how the branches themselves read the payload.

Comparing the code matters for the QR screens. If a second request carries a new code, dropping it would leave the user looking at an outdated one, which is worse than a stacked screen. The comparison relies on TalleViaCode having value equality. As a domain model it probably does, but that still has to be checked. If it compares by identity, two separately built but equal codes would both open, which is exactly what happens now, so the failure is harmless.

Take PUMP_PAYMENT with some code arriving when the clock reads 10000 and again at 10200. Today both events map to 2 and both open the payment screen. With the new check the first finds a last action of -1, so it is not a repeat and opens, and 10000 is remembered. The second finds action 2 and the same code, and 200 is less than 600, so invoke returns before the when. The user ends up with one screen.

Move the second event to 10600 and the difference is exactly 600, which is not less than 600, so it opens. Keep it at 10200 but give it another code, and the codes differ, so it opens as well. A LOGIN in place of the second event has action 6 against 2 and also goes through. For a target outside the six, the action is -1 and the method returns early, which matches the present result of doing nothing.

The early return for -1 has a second purpose. Without it, an unsupported event would be written down as the last action, and a duplicate arriving right after it would look new. Since only real openings are remembered, PUMP_PAYMENT, then an unknown target, then PUMP_PAYMENT with the same code inside the window still gives one payment screen. I keep only the latest opening, so two different screens asked for alternately all open. That is not the pattern of a double tap, and a history would be more than this needs.

Remembering happens after the when, not before it. If opening a screen throws, control never gets there, and a later attempt is not mistaken for a repeat of something that never appeared. A dropped event does not touch the stored time either, so the window runs from the opening itself and steady tapping cannot prolong it. I take the time from SystemClock.elapsedRealtime because it only moves forward, while wall time can be changed by the user or the network.

The length of the window is a judgement. A double tap is usually over within about 300 milliseconds, and 600 leaves room for a slow start of the new activity while staying shorter than opening a screen, closing it and deliberately tapping again. The one case worth a look is a screen that closes itself at once and whose result handling asks for the same screen again. That would be dropped too, though it seems unlikely here.

Tests should pin down that two equal PUMP_PAYMENT events 200 milliseconds apart open one screen, that 600 milliseconds apart they open two, and that a different code or a different target opens at once. One more should put an unknown target between two equal events and still expect a single opening. A controllable system clock, as Robolectric offers, is enough for all of these. Kinds 0, 1 and 2 need nothing new, because the check sits only in the ScreenEvent branch, and the constructor keeps its two parameters.

@@ -4,11 +4,14 @@
  * progress through the pager binding's view model. Any other kind maps a ScreenEvent target to one
  * of six actions. These open payment methods, QR payment, QR receipt, NIF screens or login. Some
  * go through the activity's result launchers and some through plain startActivity. For the QR
- * screens, a lazy flag on the activity decides which of the two is used.
+ * screens, a lazy flag on the activity decides which of the two is used. A ScreenEvent that
+ * repeats the one just acted on, for the same screen and the same code, is dropped for a short
+ * time, so that a double tap does not stack two copies of a screen.
  */
 package app.telladex
 
 import android.content.Intent
+import android.os.SystemClock
 import app.event.FlagEvent
 import app.event.ScreenEvent
 import app.events2.NavigationTarget
@@ -28,6 +31,12 @@
     val activity: TalleViaMainActivity,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The last screen this instance opened. Only the ScreenEvent kind writes these. They live as
+    // long as the instance, so a new subscription starts with nothing remembered.
+    private var lastAction = -1
+    private var lastCode: TalleViaCode? = null
+    private var lastOpenedAt = 0L
 
     override fun invoke(param: Any?) {
         // kind selects which activity callback this instance serves
@@ -50,7 +59,8 @@
             else -> {
                 val screenEvent = param as ScreenEvent
                 val screen = screenEvent.screen
-                // Any target outside these six gives -1 and is ignored.
+                // Any target outside these six gives -1 and is ignored. It is not remembered
+                // either, so it cannot hide that the event after it is a repeat.
                 val action = when (screen) {
                     NavigationTarget.DEFAULT_PAYMENT_METHOD -> 1
                     NavigationTarget.PUMP_PAYMENT -> 2
@@ -61,6 +71,12 @@
                     else -> -1
                 }
                 val payload = screenEvent.payload
+                // Only the QR screens need a code. Without one this is null, and the target alone
+                // tells whether the event is a repeat.
+                val requestedCode = payload as? TalleViaCode
+                if (action == -1 || isRepeat(action, requestedCode)) {
+                    return
+                }
                 when (action) {
                     1 -> {
                         val intent = PaymentMethodsIntents.createIntent(activity)
@@ -112,7 +128,34 @@
                     // The payload is not read here, so a LOGIN event needs none.
                     6 -> AuthenticationActivity.start(activity)
                 }
+                // Not reached when opening the screen throws, so a later attempt is not taken for
+                // a repeat.
+                rememberOpened(action, requestedCode)
             }
         }
     }
+
+    /*
+     * Tells whether an event asks again for the screen that was opened a moment ago. A different
+     * code counts as a new request, because the user must not be left with an outdated QR code.
+     */
+    private fun isRepeat(action: Int, code: TalleViaCode?): Boolean {
+        if (action != lastAction || code != lastCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    // Dropped repeats do not come here, so steady tapping does not prolong the window.
+    private fun rememberOpened(action: Int, code: TalleViaCode?) {
+        lastAction = action
+        lastCode = code
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen is opening, and short enough not
+        // to block a user who closes the screen and asks for it again.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
